The combo box's drop-down picks its size and side poorly. When fewer than three rows fit below the box, it always opens above at exactly three rows tall, even if the form has no room there. On a short form it can start above the top edge. With a one-item list it leaves empty rows. With plenty of room above a long list, it still shows only three rows.

The popup should open on the side that can hold it, use the room on that side up to the list's preferred height, and never leave the form. Applications should be able to set the maximum and minimum number of visible rows, and the look should be able to tell which side the popup opened on.

Today `createPopup` places the list with one fixed rule. It starts from `popdownY = getAbsoluteY() + getHeight()`, just under the box. It takes the smaller of the room below and `dropdownContainer.getPreferredSize().height` as the height. It then checks whether the room below is less than three rows of `dropdownList.getElementSize(true).height`. If it is, it overrides both numbers: the height becomes exactly three rows and the top becomes `getAbsoluteY() - popupHeight`. That override never looks at how much room is above the box or at how tall the list wants to be.

Three problems follow from that. First, the upward case can go off the form. Take a form 100 tall and a box at y 40 that is 20 tall, with 25-pixel rows and a preferred height of 100. Then popdownY is 60 and the room below is 40. Since 40 is less than 75, the popup becomes 75 tall at y -35. Keeping it below and 40 tall would have fit completely.

Second, a short list is stretched. With a single 25-pixel item on a form 320 tall and the box at 280 (20 tall), the room below is 20. That is less than 75, so the popup opens above at 75 pixels starting at 205, with two rows of empty background.

Third, a long list that opens upward is stuck at three rows even when 280 pixels are free above.

There is also no way for an application to limit how tall the list grows downward. It always takes its preferred height up to the form's bottom. And nothing tells the look which way the list went, so `paintComboBox` cannot, say, flip an arrow.

My plan is to compute the space on both sides once: `spaceBelow` from the form's height minus the box's bottom, and `spaceAbove` from the box's top. Both are clamped at zero. This probably assumes, as the current code already does when it subtracts from `getForm().getHeight()`, that `getAbsoluteY` is measured from the top of the form. I keep that assumption rather than introducing another coordinate source.

The wanted height is the preferred height, capped at `maxVisibleRows` rows when that is positive. The needed height is the smaller of the wanted height and `minVisibleRows` rows. That way a one-item list never demands three rows of room. The popup goes below when the needed height fits there, or when below is at least as roomy as above. Otherwise it goes above. On the chosen side the height is the wanted height clipped to the space on that side, so the top can never go negative and the bottom never passes the form.

I considered just clamping the existing upward branch with `Math.max(0, ...)`. That would stop the negative y but still produce the padded single-item popup and the three-row cap above a long list. It would also still open upward into less room than below, which is the odd case the tiny-form example shows. Comparing both sides and using the wanted height fixes all three with one rule.

The default `minVisibleRows` stays 3, the number the current threshold uses, so the decision to flip matches today's intent. `maxVisibleRows` defaults to 0, meaning no cap, so downward popups keep their current size. One deliberate visible change is upward popups: they now use the space above up to the preferred height instead of a fixed three rows. Setting a maximum of 3 gives back the old shape for anyone who wants it.

Running the examples through the new rule shows the difference. For the form 100 tall with the box at 40, spaceBelow is 40, spaceAbove is 40 and needed is min(100, 75) = 75. Below does not hold 75, but it is at least as roomy as above, so the popup opens below, 40 tall at y 60 instead of 75 tall at -35.

For the one-item list at 280 on the 320 form, needed is min(25, 75) = 25. spaceBelow is 20, which is too small, and spaceAbove is 280, which is larger, so the popup opens above, 25 tall at y 255. In the comment's own example with ten 25-pixel items and a preferred height of 250, the popup now opens above, 250 tall at y 30. Both that comment and the one about clipping to the bottom edge become false, so I rewrite them. I also update the class header and the comment in `setPopupVisible`, which should mention that the side is chosen again on each call.

The public surface is small. There are setters and getters for the two row counts. `setMaxVisibleRows` treats negative values as 0, meaning no cap, and `setMinVisibleRows` treats anything below 1 as 1. There is also `isPopupAbove`, which returns true only while the popup is open and sits above the box. That lets `paintComboBox` use it without caring about stale state after closing.

When either row count changes while the popup is open, the popup should re-lay itself out at once rather than on the next toggle. The same applies to `setModel`, because a different item count changes the preferred height. I route all three through one private helper. It does nothing unless the popup exists and `handlesInput` is set, and it calls `createPopup` and then `repaint`. Before the first open the guard keeps it inert. That matters because the superclass constructor probably calls `setModel` before any of our fields are used.

Two helpers keep `createPopup` readable: one for the row height and one for the wanted height. If the row height comes back as 0, for example with an empty model, needed is 0. The popup then goes below with the preferred height clipped to the room, which is harmless. If both spaces are 0 the popup becomes 0 tall below the box. That is still inside the form, unlike today's negative placement.

Nothing changes for the key handling, the smooth-scrolling registration, the container's style reset, or the x position and width, which still follow the box. `paintComboBox(Painter, ComboBox)` and `createForComboBox(ComboBox)` are untouched and keep receiving the same box.

A test should pin down several cases. A box with little room below and a lot above opens upward at the preferred height, not three rows. A tiny form with equal room on both sides opens below and clipped, with y never below 0. A single-item list opens on the side where one row fits, at one row's height. A maximum of 3 caps the downward height. `isPopupAbove` turns false after closing.

@@ -1,8 +1,11 @@
 /*
  * Drop-down selector built on ChoiceGroup. The closed box paints and sizes itself through the
  * application's look, and opening it shows a second ChoiceGroup over the same model inside a popup
- * container. The popup is created lazily on first open and is repositioned on every show or hide,
- * below the box or above it when room is short. The inherited handlesInput flag serves as the open
+ * container. The popup is created lazily on first open and is repositioned on every show or hide.
+ * It opens below the box when a minimum number of rows fits there or when there is at least as
+ * much room below as above, and above the box otherwise. Its height is the list's preferred
+ * height, capped by an optional maximum row count and by the room on the chosen side, so it never
+ * leaves the form. The inherited handlesInput flag serves as the open
  * state, so focus opens the list and an action on the list flips it closed again. Model, renderer
  * and smooth-scrolling changes are passed on to the drop-down list once it exists.
  */
@@ -16,6 +19,23 @@
 
     private ActivationToggle popup;
 
+    /**
+     * Rows that should fit below the box before the popup may open there when above is roomier.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_ROWS = 3;
+
+    /**
+     * Largest number of rows the popup shows; zero means the list's preferred height.
+     */
+    private int maxVisibleRows;
+
+    private int minVisibleRows = DEFAULT_MIN_VISIBLE_ROWS;
+
+    /**
+     * Side chosen by the last placement; only meaningful while the popup is open.
+     */
+    private boolean popupAbove;
+
     public ComboBox() {
 
         this(new ListModel());
@@ -67,14 +87,60 @@
             dropdownList.setModel(listModel);
         }
 
+        // A different number of items changes the preferred height, so an open popup is placed
+        // again right away.
+        relayoutOpenPopup();
+
+    }
+
+    /**
+     * Limits the drop-down to the given number of rows. Zero or less lets it grow to its
+     * preferred height, as far as the room on its side of the box allows.
+     */
+    public void setMaxVisibleRows(final int rows) {
+
+        maxVisibleRows = rows < 0 ? 0 : rows;
+
+        relayoutOpenPopup();
+
+    }
+
+    public int getMaxVisibleRows() {
+
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows must fit below the box for the popup to open there even when the space
+     * above is larger. Values below one are treated as one.
+     */
+    public void setMinVisibleRows(final int rows) {
+
+        minVisibleRows = rows < 1 ? 1 : rows;
+
+        relayoutOpenPopup();
+
+    }
+
+    public int getMinVisibleRows() {
+
+        return minVisibleRows;
+    }
+
+    /**
+     * Tells whether the popup is open and sits above the box rather than below it.
+     */
+    public boolean isPopupAbove() {
+
+        return handlesInput && popup != null && popupAbove;
     }
 
     public void setPopupVisible(boolean visible) {
 
         super.setHandlesInput(visible);
 
-        // Every call goes through createPopup, so size and position are recomputed from the box's
-        // current place on each open or close.
+        // Every call goes through createPopup, so size, position and the side of the box are
+        // recomputed from the box's current place on each open or close.
         createPopup().setActive(visible);
 
         if (isSmoothScrolling()) {
@@ -214,24 +280,42 @@
 
         }
 
-        int popdownY = getAbsoluteY() + getHeight();
-
-        // The height is the preferred height, clipped to the space between the box's bottom edge
-        // and the form's bottom.
-        int popupHeight = Math.min(getForm().getHeight() - popdownY
-
-                , dropdownContainer.getPreferredSize().height);
-
-        // not enough room below the combo box: open the list above it
-        if ((getForm().getHeight() - popdownY)
-
-        < dropdownList.getElementSize(true).height * 3) {
-
-            // Example: a form 320 tall and a box at y 280 that is 20 tall give popdownY 300 and 20
-            // pixels of room; with 25-pixel items the popup becomes 75 tall and starts at y 205.
-            popupHeight = dropdownList.getElementSize(true).height * 3;
-
-            popdownY = getAbsoluteY() - popupHeight;
+        final int boxTop = getAbsoluteY();
+
+        final int spaceBelow = Math.max(0, getForm().getHeight() - (boxTop + getHeight()));
+
+        final int spaceAbove = Math.max(0, boxTop);
+
+        // The wanted height is the preferred height, capped by maxVisibleRows when one is set;
+        // the needed height is what must fit below before the popup may stay there.
+        final int wantedHeight = getWantedPopupHeight();
+
+        final int neededHeight = Math.min(wantedHeight, getRowHeight() * minVisibleRows);
+
+        int popupHeight;
+
+        int popdownY;
+
+        if (spaceBelow >= neededHeight || spaceBelow >= spaceAbove) {
+
+            // Enough room below, or at least no more room above: clip to the form's bottom.
+            popupAbove = false;
+
+            popupHeight = Math.min(wantedHeight, spaceBelow);
+
+            popdownY = boxTop + getHeight();
+
+        }
+
+        else {
+
+            // Example: a form 320 tall and a box at y 280 that is 20 tall leave 20 pixels below and
+            // 280 above; ten 25-pixel items wanting 250 open above, 250 tall, starting at y 30.
+            popupAbove = true;
+
+            popupHeight = Math.min(wantedHeight, spaceAbove);
+
+            popdownY = boxTop - popupHeight;
 
         }
 
@@ -260,6 +344,38 @@
         dropdownContainer.validate();
 
         return popup;
+    }
+
+    private int getRowHeight() {
+
+        return dropdownList.getElementSize(true).height;
+    }
+
+    private int getWantedPopupHeight() {
+
+        final int preferred = dropdownContainer.getPreferredSize().height;
+
+        if (maxVisibleRows <= 0) {
+
+            return preferred;
+        }
+
+        return Math.min(preferred, getRowHeight() * maxVisibleRows);
+    }
+
+    /**
+     * Places an open popup again after a setting that affects its size changed; before the first
+     * open, or while closed, the next open does the placement.
+     */
+    private void relayoutOpenPopup() {
+
+        if (popup != null && handlesInput) {
+
+            createPopup();
+
+            repaint();
+        }
+
     }
 
     public void handleFocus(int action, int keyCode) {
